The groups tab loads the group list only once, when its pane is first built. If the server returns nothing or the request fails at that moment, the pane stays empty for the rest of the session, because later requests for the view never try again. There is also no way to pick up groups that were added, renamed or removed on the server short of closing the session. The tab should keep retrying until a load succeeds, and other code in the package should be able to ask for a fresh list. After a refresh, the group the user had selected should stay selected if it still exists.

Right now getView builds a UserDetailsSplitPane only when this.view is null, calls loadGroups once, and attaches the selection listener. Every later call with a non-null node returns the same pane untouched. loadGroups guards on this.loaded and sets it to true only after it installs a GroupListModel. When getRoles returns null, the method returns early. When it throws, the exception goes to ErrorReporter.report. In both cases loaded stays false, and that is documented on the field.

The flag is never consulted again while the pane exists, though. loadGroups is only reached from the view == null branch, so a failed first load is final until sessionClosed drops the pane. Here is an example. The first getView happens while the connection pool cannot answer, and getRoles returns null. The pane is created with no model, loaded is false, and every following getView returns that same empty pane. The user sees an empty groups table with no hint and no way to fill it. The loaded flag already models "not yet successfully loaded". It just has no effect in the one place that matters.

The second gap is freshness. Once loaded is true, nothing fetches the roles again. A group created elsewhere only shows up after the session is closed and the tab rebuilt. Because GroupsSelectionListener and the other user-management classes sit in the same package, a package-private entry point for reloading fits. A button or action there can probably call it, just as reset() is already package-private for their use. I do not give reset() this job. Its current callers, if any, expect it to do nothing, and I do not want to start server round-trips behind their backs. So I add a separate reload() that clears loaded and runs loadGroups against the existing pane. It returns early when there is no pane, because loadGroups writes into this.view.tableWidget.

For the retry I extend getView with an else branch. When the pane already exists but loaded is false, it calls loadGroups again. The listener is still attached only in the creation branch, so a retry never adds it twice. I considered retrying inside loadGroups in a loop or on a timer. I reject that: it would block or spin on the UI thread. Retrying on the next request for the view ties the retry to the user looking at the tab. The comment that says the pane is "built and loaded once" becomes false, so I rewrite it, and the method's javadoc says loading repeats until it succeeds.

Keeping the selection is the delicate part. setTableModel probably resets the table's selection, so after a reload the details side would lose the group being edited. To put it back I need to know which group was selected, and the table model gives me no accessor I can rely on. So the tab keeps its own reference to the list it last installed, in a new groups field. Before the model is swapped, selectedGroup reads getMinSelectionIndex from the selection model and maps that row into the old list. It assumes table rows follow list order, which is probably true since GroupListModel is built straight from the list. After the swap, restoreSelection looks the group up in the fetched list and calls setSelectionInterval on its new row. If the group is gone, it calls clearSelection. Both are standard ListSelectionModel methods on the same object that already takes addListSelectionListener.

Matching the group across fetches needs care. The new list probably holds fresh objects from the server, so identity will not match, and I do not know whether the role type overrides equals. I look for an equal element first. If none is found I fall back to comparing String.valueOf of each element with that of the old group, which is the text such objects most likely render with. This is a best effort and it fails safe: if nothing matches, the selection is cleared instead of pointing at a wrong row.

Here is an example of the new behaviour. The old list is [A, B, C] with row 1 selected, so B is selected. The server now returns [A, C, B]. selectedGroup returns B, the new model is installed, indexOf finds B at 2, and row 2 is selected. The listener fires, just as it does for a user click, so the details follow. If the server returns [A, C], B is not found and the selection is cleared. On a failed reload the old model stays in place, loaded is false, and groups still describes what is on screen. The next getView retries, and a later success still restores the selection against the list that is actually shown.

Ordering inside loadGroups matters. The selection has to be read before setTableModel. this.groups must be replaced only after the model is installed, so that a throwing setTableModel leaves the field consistent with the table. loaded becomes true only after a model is installed, as the field's comment already promises. sessionClosed has to drop the groups reference along with the pane, next to the existing reset of loaded. Otherwise the next session's first load would try to restore a selection from a stale list against a brand-new pane. selectedGroup also returns null when groups is null, so the very first load never touches the selection.

Tests should pin down several cases. A getRoles that returns null once and a list afterwards should leave the pane populated on the second getView, with exactly one listener attached. reload with no pane should do nothing. A reload where the selected group moves rows should keep it selected, and a reload where it disappears should clear the selection. After sessionClosed, a new pane should start with no selection carried over. What callers see otherwise stays as it is: getView(null) still returns the current pane without creating one, and the constructor, toString and the empty reset are untouched.

@@ -20,6 +20,11 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * The group list behind the installed model, in row order; null until a load succeeds.
+	 */
+	private List groups = null;
+
 	private GroupsSelectionListener selectionListener = new GroupsSelectionListener(this);
 
 	public GroupsTab() {
@@ -27,7 +32,7 @@
 	}
 
 	/**
-	 * Returns the groups view, creating and loading it on first request.
+	 * Returns the groups view, creating it on first request and loading groups until a load succeeds.
 	 */
 	@Override
 	public JComponent getView(MonitorNode node) {
@@ -37,13 +42,16 @@
 		if (node == null) {
 			return this.view;
 		}
-		// The pane is built and loaded once, then returned as is until sessionClosed drops it.
+		// The pane is built once and kept until sessionClosed drops it; loading repeats until it succeeds.
 		if (this.view == null) {
 			created = true;
 			this.view = new UserDetailsSplitPane();
 			loadGroups();
 			// Runs after loadGroups, which needs this.view already assigned.
 			attachListener();
+		} else if (!this.loaded) {
+			// An earlier load returned nothing or failed; try again on this request.
+			loadGroups();
 		}
 		return this.view;
 	}
@@ -55,21 +63,65 @@
 	final void reset() {
 	}
 
+	/**
+	 * Fetches the groups from the server again and installs them in the current pane,
+	 * keeping the selected group selected if it is still present. Does nothing without a pane.
+	 */
+	final void reload() {
+		if (this.view == null) {
+			return;
+		}
+		this.loaded = false;
+		loadGroups();
+	}
+
 	private void loadGroups() {
 		if (this.loaded) {
 			return;
 		}
 		try {
 			Server server = entry.getServer();
-			List groups = MainController.getInstance().getConnectionPool().getRoles(server);
-			if (null == groups) {
+			List fetched = MainController.getInstance().getConnectionPool().getRoles(server);
+			if (null == fetched) {
 				return;
 			}
-			GroupListModel model = new GroupListModel(groups);
+			// Read before the model is replaced, which probably resets the selection.
+			Object selected = selectedGroup();
+			GroupListModel model = new GroupListModel(fetched);
 			this.view.tableWidget.setTableModel(model);
+			this.groups = fetched;
 			this.loaded = true;
+			restoreSelection(selected);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+		}
+	}
+
+	private Object selectedGroup() {
+		if (this.groups == null) {
+			return null;
+		}
+		int row = this.view.tableWidget.getSelectionModel().getMinSelectionIndex();
+		if (row < 0 || row >= this.groups.size()) {
+			return null;
+		}
+		return this.groups.get(row);
+	}
+
+	private void restoreSelection(Object selected) {
+		if (selected == null) {
+			return;
+		}
+		int row = this.groups.indexOf(selected);
+		for (int i = 0; row < 0 && i < this.groups.size(); i++) {
+			if (String.valueOf(this.groups.get(i)).equals(String.valueOf(selected))) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			this.view.tableWidget.getSelectionModel().clearSelection();
+		} else {
+			this.view.tableWidget.getSelectionModel().setSelectionInterval(row, row);
 		}
 	}
 
@@ -84,8 +136,9 @@
 		this.view.tableWidget.dispose();
 		this.view.release();
 		this.view = null;
-		// The next pane is loaded again.
+		// The next pane is loaded again, with no selection carried over.
 		this.loaded = false;
+		this.groups = null;
 	}
 
 	@Override
